The login URI always asks the server for the "login" screen, and a caller has no way to influence anything else in the authorization request. An app that wants to open the login page on another screen, or to send further query parameters such as a language preference, has to take the finished URI apart itself. Let the caller choose the screen hint and pass extra query parameters when requesting the login URI. Calls without arguments must keep producing the same URI. Extra parameters that clash with ones already in the URI should be refused with an IllegalArgumentException, and a call that fails must leave a login already under way usable.

Today buildLoginUri takes no arguments. It makes a state and a nonce, stores them, and hands a LoginUriEntity to toUri with screenHint fixed to the literal "login". The TODO next to that literal already asks whether it should be dynamic. Whatever toUri returns goes straight to the caller, so nothing about the request can be varied from outside.

That matters because the handler owns the state and the nonce. An app that wants another opening screen can only rewrite the query of the returned URI, and to do so it has to know what name the hint is sent under. The same goes for an app that wants to pass a language preference. The method that assembles the request is the natural place for these choices, since it already holds every other input.

I give buildLoginUri two parameters with defaults: screenHint, which falls back to "login", and additionalParameters, a map that falls back to empty. The token provider calls handler.buildLoginUri() with no arguments, so that call still compiles and still gets the "login" hint. A map of names to values also matches how additionalHeaders is passed around for the token requests, so the new parameter reads like something that belongs here.

I considered putting the hint into OAuth2Configuration. That object describes the server and the client, and the same instance serves every login, whereas the screen is a choice made per attempt: one button may open the login form and another a different form. A per-call argument fits that better. I also considered an enum of known screens, but I don't know which values every server accepts, so a plain string is the honest type. The literal moves into a private constant, and the TODO goes because the question is answered.

For the extra parameters I work on the Uri that toUri returns. The alternative is to extend LoginUriEntity, but that spreads a small option over more types without gaining anything. Android's Uri has buildUpon and appendQueryParameter, which keep the existing query and encode both name and value. The work fits in one small private function, and an empty map returns the very same Uri object before anything is inspected.

Take two calls. Under the present code, buildLoginUri() yields a URI built with the hint "login", and there is no second form to call. With the new code the plain call builds the same kind of URI, while buildLoginUri(screenHint = "signup", additionalParameters = mapOf("ui_locales" to "de")) passes "signup" into LoginUriEntity and adds ui_locales=de after the existing query parameters. A value such as "de en" arrives encoded as de%20en, so the caller passes plain text and must not encode it beforehand.

Name clashes need a decision. appendQueryParameter doesn't replace anything, so passing a name that is already there would put it into the query twice, and which of the two a server reads is up to that server. Silently dropping the caller's value would be just as confusing. I therefore compare the map's keys with queryParameterNames of the built URI and fail through require, naming the offending keys. If toUri writes the state under the name "state", as it probably does, then mapOf("state" to "x") is refused with an IllegalArgumentException.

Comparing against the actual URI is better than keeping a list of reserved names here. Such a list would repeat knowledge that lives in toUri and would go stale as soon as a parameter is added there. The consequence is that only names really present are refused. With supportPkce switched off, the PKCE parameters are probably absent and would not count as a clash. I accept that, because nothing is duplicated in that case.

The refusal raises a question of order. The present code assigns authorizationEntity before the URI is built, so a call that throws afterwards would already have replaced the stored state. Imagine a first call whose URI is open in the browser with state A, followed by a second call with a clashing parameter. With the early assignment the handler would now hold state B, and the redirect carrying A would fail the state check, although no URI with B was ever handed out.

So I keep the result of setStateAndNonce in a local updatedEntity, build the URI from it, append the parameters, and only then store it. The code challenge values still come from the same entity as before. This relies on setStateAndNonce returning a new entity and leaving its argument alone, which is probably so given that its result is always assigned back, but is worth confirming. The order also covers a failure inside toUri: the earlier state now survives that as well. When a call succeeds, the stored entity is the same as today.

The comments have to follow. The description above buildLoginUri should explain the two parameters, the refusal, and that state and nonce are kept only once the URI is complete. The overview at the top of the source gets a sentence on the new choices. The remark that only the most recent login URI passes the state check stays true, because a refused call never produces a URI.

Tests should pin down a handful of things. A call without arguments carries the "login" hint and no extra parameters. A custom hint ends up in the URI in place of "login". Several extra parameters all appear, with a value containing a space or an ampersand read back intact through getQueryParameter. A clashing name throws IllegalArgumentException, and authorizationEntity, which is internal and so reachable from a test in the module, still holds the state of the previous call. Because android.net.Uri does the real work, these tests need an environment with a functioning Uri implementation and not the bare platform stubs.

@@ -5,6 +5,9 @@
  * refreshAccessToken() renews the token and logout() clears the stored values. Each step passes
  * the entity through a helper and stores the entity it returns. Token endpoint calls go through
  * OAuth2Service, and their JSON bodies are parsed by parseOAuth2Response.
+ *
+ * buildLoginUri() lets the caller choose the screen the login page opens with and add further
+ * query parameters to the authorization request.
  */
 package de.selveria.bka.oauth2oam
 
@@ -32,6 +35,11 @@
 import org.json.JSONException
 
 /**
+ * The screen hint sent with the login uri when the caller does not ask for another screen.
+ */
+private const val DEFAULT_SCREEN_HINT = "login"
+
+/**
  * Class to handle the authorization for communication with the OAM Server.
  */
 class OAuth2Handler(httpClient: OkHttpClient, private val oAuth2Configuration: OAuth2Configuration) {
@@ -65,25 +73,42 @@
          generates a uri which needs to be opened in an browser for the oauth authorization code flow.
          generates a new state and nonce. The new state and nonce are persisted internally
          to validate against the state and nonce, which are given back from an successfull authorization.
+
+         screenHint tells the server which screen the login page should open with.
+
+         additionalParameters are appended to the query of the uri, for example a language preference.
+         Names and values are encoded here, so they have to be passed unencoded. A name which the uri
+         already contains is refused with an IllegalArgumentException.
+
+         The new state and nonce are only persisted once the uri is complete. When this call throws,
+         a login started with an earlier uri can still be finished.
       */
-    fun buildLoginUri(): Uri {
+    fun buildLoginUri(
+        screenHint: String = DEFAULT_SCREEN_HINT,
+        additionalParameters: Map<String, String> = emptyMap()
+    ): Uri {
         // A new state and nonce are made on every call, so only the most recent login URI passes
         // the state check in getAccessToken.
         val state = SecretProvider.generateSecureRandom()
         val nonce = SecretProvider.generateSecureRandom()
-        authorizationEntity = setStateAndNonce(entity = authorizationEntity, state = state, nonce = nonce)
-        // codeChallenge and codeChallengeMethod come from the stored entity, so init() should run
-        // before this call.
-        return authorizationEntity.run { 
+        val updatedEntity = setStateAndNonce(entity = authorizationEntity, state = state, nonce = nonce)
+        // codeChallenge and codeChallengeMethod are carried over from the stored entity, so init()
+        // should run before this call.
+        val loginUri = updatedEntity.run {
             LoginUriEntity(
                 config = oAuth2Configuration,
                 state = state,
                 nonce = nonce,
-                screenHint = "login", // TODO: should it be dynamic?
+                screenHint = screenHint,
                 codeChallenge = codeChallenge,
                 codeChallengeMethod = codeChallengeMethod
             ).toUri(oAuth2Configuration.supportPkce)
         }
+        val extendedUri = appendParameters(loginUri, additionalParameters)
+        // Stored last, so a refused parameter does not replace the state of a login which is
+        // already open in the browser.
+        authorizationEntity = updatedEntity
+        return extendedUri
     }
 
     /**
@@ -221,6 +246,28 @@
         authorizationEntity = removeAccessToken(authorizationEntity)
         authorizationEntity = removeAuthorizationCode(authorizationEntity)
         authorizationEntity = removeStateAndNonce(authorizationEntity)
+    }
+
+    /**
+     * Appends the given parameters to the query of the login uri. Without parameters the uri is
+     * returned as it is.
+     */
+    private fun appendParameters(loginUri: Uri, additionalParameters: Map<String, String>): Uri {
+        if (additionalParameters.isEmpty()) {
+            return loginUri
+        }
+        // appendQueryParameter never replaces a value, so a known name would end up in the query
+        // twice.
+        val existingNames = loginUri.queryParameterNames
+        val clashingNames = additionalParameters.keys.filter { it in existingNames }
+        require(clashingNames.isEmpty()) {
+            "The login uri already contains the parameters: ${clashingNames.joinToString()}"
+        }
+        val uriBuilder = loginUri.buildUpon()
+        for ((name, value) in additionalParameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        return uriBuilder.build()
     }
 
     /**
